The chapter entity records where a chapter begins (file index, paragraph and offset), but it gives no way to compare two chapters by that position. It also cannot say which chapter of a catalog contains a given bookmark.

A catalog screen that wants to highlight the chapter being read has to parse the text fields itself. Calling getBookmark on every chapter does not work, because it throws for chapters loaded from sparse JSON.

We need a supported way to order chapters by location and to find the chapter that holds a reading position. Chapters without a usable location should be skipped quietly. Previously serialized chapters must still load.

Each chapter stores its location as a file index held in an int, plus mParagraph and mOffset held as decimal text. That text form comes from how the chapter was built. The WKBookmark constructor writes `"" + bookmark.getParagraphIndex()` and `"" + bookmark.getWordIndex()`. The JSON constructor uses optString, which gives "" for a missing key. The serialized form writes "" for any null string. The only code that turns the text back into numbers is getBookmark, and it calls Integer.parseInt directly.

So anyone who wants to know where one chapter sits relative to another, or relative to a reading position, has two choices. They can parse the strings themselves, or they can call getBookmark on each chapter and compare the results. The second choice is fragile. Take a chapter read from `{"chapterName":"Intro"}`. It has mParagraph equal to "", so getBookmark throws NumberFormatException for the input "". One such entry in a catalog list breaks the whole lookup.

Catalog lists do arrive as lists of these chapters and are walked one chapter at a time, so "which entry holds the current bookmark" is a question callers will keep asking. The answer belongs next to the fields it depends on.

What I want is small. I need to know whether a chapter has a usable location. I need to compare two chapters by file index, then paragraph, then offset. And I need to find, in a list, the chapter whose start is the latest one still at or before a bookmark.

There is one constraint that shapes where this code goes. The class implements Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's interfaces, fields, constructors and non-private methods. Adding public methods, or implementing Comparable, would therefore probably change that number. Chapters serialized before the change would then fail to deserialize with an InvalidClassException.

That is exactly the kind of stored format I must not disturb. I cannot pin the current number either, because I do not know its value.

A public static nested class avoids the problem. Member classes do not take part in the outer class's hash. The helper only needs the public fields mParagraph, mOffset, mFileIndex and mBookUri, so the compiler has no reason to generate synthetic accessors on the outer class. The outer class therefore keeps every member it has today.

For the same reason I keep the parsing helper and the comparison routine private inside the nested class, rather than as private statics on the outer class. Calling an outer private method from the nested class would probably produce a package-private synthetic method on the outer class, and that would undo the point of the nested class.

Parsing goes through Integer.valueOf without trimming. Integer.valueOf accepts exactly the strings that Integer.parseInt accepts. So a chapter counts as located exactly when getBookmark would not fail on its paragraph or offset. That gives callers a reliable pre-check before calling getBookmark, and getBookmark itself keeps its current behaviour and its current exceptions.

Null, "" and non-numeric text all mean "no location". Negative text such as "-1" parses, and it is compared as it stands.

The comparison order follows the hierarchy the bookmark itself uses: file index first, then paragraph, then offset. When two chapters are compared and one of them has no location, the unlocated one sorts after every located one, and two unlocated chapters compare as equal. A sort by this order therefore stays total and consistent, and the unusable entries end up at the tail instead of being scattered.

I compare with explicit less-than checks rather than subtraction. Offsets are arbitrary ints, and subtraction could overflow.

For finding a bookmark's chapter, I do not assume the catalog list is sorted. I walk every entry and skip the unlocated ones. I also skip any chapter whose start lies after the bookmark. Among the rest, I keep the one with the greatest start.

Ties keep the first entry in list order. This matters for a level-one chapter and its first level-two section, which often share a start; the outer one usually comes first in a catalog. A bookmark that lies before every located chapter yields -1, or null from the find variant, instead of falling back to entry zero. The caller can decide what a preface position means.

Book URIs deserve one check. A bookmark carries its own URI, and a chapter may carry one too, but chapters read from sparse JSON have "". I only reject a chapter when both URIs are non-empty and differ, so missing data never excludes a chapter.

Here is a worked example. Take a catalog of three chapters: file 0 with paragraph "0" and offset "0"; file 0 with "12" and "0"; and file 1 with "0" and "0". Add a bookmark at file 0, paragraph 30, word 5.

Today one route is calling getBookmark on each chapter and comparing by hand. That works for these three entries, but it throws if any fourth entry came from sparse JSON. With the helper, the first two chapters start at or before the bookmark and the third does not, so the index is 1.

A bookmark at file 1, paragraph 0, word 0 gives index 2, because an equal start counts as holding the bookmark. Add `{"chapterName":"Intro"}` to the list and the results do not change: that entry is simply passed over.

Beyond the new class, a few comments need to tell the same story. The file header should mention the helper. The JSON constructor's note should say that missing paragraph or offset leaves the chapter without a location. The WKBookmark constructor's note can say that such chapters are always located. The writeObject note should say that a null paragraph or offset comes back as "" and is still unlocated. The getBookmark note should point to the pre-check.

I also put a short warning above the class declaration. It explains why new public members should go into the nested class rather than onto the entity itself, so the next person does not quietly break stored chapters. The java.util.List import is the only new import.

Tests should pin down several behaviours:
- Located and unlocated chapters compare as described, including two unlocated chapters comparing as 0.
- A "" or "abc" paragraph counts as unlocated, and a chapter built from a WKBookmark counts as located.
- Finding works on an unsorted list and returns the nearest start at or before the bookmark.
- An equal start is included.
- A bookmark before all chapters gives -1.
- Null list and null bookmark give -1.
- Mismatched non-empty URIs exclude a chapter, while "" does not.

A round trip through ObjectOutputStream and ObjectInputStream should still produce the same eight fields. A test that deserializes bytes written before the change would be the strongest check that the serial identity held.

@@ -4,7 +4,8 @@
  * from a name, from a WKBookmark or from JSON, and can be turned back into a WKBookmark or JSON.
  * Java serialization is customized so that only the eight location fields are written and read,
  * always in one fixed order. Every location value is kept as text except the file index, which is
- * an int.
+ * an int. A nested helper orders chapters by file index, paragraph and offset, and finds the
+ * chapter of a list that holds a given bookmark.
  */
 package com.baidu.chengpian.bdreader.base.entity;
 
@@ -14,10 +15,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the serial identity is computed from the members of this
+ * class. New public behaviour goes into the nested Locator class, which leaves that identity and
+ * therefore previously serialized chapters untouched.
+ */
 public class ContentChapter implements Serializable {
     /**
      * Keys shared by the JSON constructor and toJsonObject, so JSON written by one is read back by
@@ -59,7 +66,8 @@
 
     /**
      * A null bookmark leaves every field at its default. Word and paragraph indexes are stored as
-     * decimal text, so word index 42 becomes "42", which getBookmark parses back to 42.
+     * decimal text, so word index 42 becomes "42", which getBookmark parses back to 42. A chapter
+     * built from a non-null bookmark therefore always has a location.
      */
     public ContentChapter(WKBookmark bookmark) {
         if (bookmark == null) {
@@ -74,7 +82,9 @@
 
     /**
      * optString returns "" and optInt returns 0 for missing keys, so a sparse object still fills
-     * every location field; only a null object leaves them null.
+     * every location field; only a null object leaves them null. A missing paragraph or offset
+     * reads as "", which leaves the chapter without a location, so it is skipped when finding the
+     * chapter that holds a bookmark.
      */
     public ContentChapter(JSONObject object) {
         if (object == null) {
@@ -128,7 +138,8 @@
 
     /**
      * writeUTF throws on null, so each null string is written as "" instead; after a round trip a
-     * null mPage therefore comes back as "". Only these eight fields are written.
+     * null mPage therefore comes back as "". Only these eight fields are written. A null mParagraph
+     * or mOffset likewise comes back as "" and still counts as having no location.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         if (outputStream != null) {
@@ -180,7 +191,7 @@
 
     /**
      * mParagraph and mOffset must hold integer text, because Integer.parseInt throws on
-     * null, "" or non-numeric values.
+     * null, "" or non-numeric values. Locator.hasLocation returns true exactly when both parse.
      */
     public WKBookmark getBookmark() {
         return new WKBookmark(mBookUri, mFileIndex, Integer.parseInt(mParagraph),
@@ -214,4 +225,135 @@
         return String.format("{ mChapterName: %s, mLevel: %s, mPage: %s, mParagraph: %s, mOffset: %s, mPosition: %s}", mChapterName, mLevel, mPage, mParagraph, mOffset, mPosition);
 
     }
+
+    /**
+     * Orders chapters by reading location and finds the chapter that holds a bookmark. It only
+     * reads public fields of ContentChapter, so it adds no members to the outer class.
+     */
+    public static final class Locator {
+
+        private Locator() {
+
+        }
+
+        /**
+         * Returns {paragraph, offset} for the chapter, or null when the chapter is null or either
+         * value is null, "" or not integer text.
+         */
+        public static int[] location(ContentChapter chapter) {
+            if (chapter == null) {
+                return null;
+            }
+            Integer paragraph = parseIndex(chapter.mParagraph);
+            Integer offset = parseIndex(chapter.mOffset);
+            if (paragraph == null || offset == null) {
+                return null;
+            }
+            return new int[] {paragraph, offset};
+        }
+
+        /**
+         * True when getBookmark can parse the chapter's paragraph and offset.
+         */
+        public static boolean hasLocation(ContentChapter chapter) {
+            return location(chapter) != null;
+        }
+
+        /**
+         * Compares by file index, then paragraph, then offset. Chapters without a location sort
+         * after every located chapter and compare equal to each other.
+         */
+        public static int compare(ContentChapter first, ContentChapter second) {
+            int[] firstLocation = location(first);
+            int[] secondLocation = location(second);
+            if (firstLocation == null) {
+                return secondLocation == null ? 0 : 1;
+            }
+            if (secondLocation == null) {
+                return -1;
+            }
+            return comparePosition(first.mFileIndex, firstLocation[0], firstLocation[1],
+                    second.mFileIndex, secondLocation[0], secondLocation[1]);
+        }
+
+        /**
+         * True when the chapter has a location that starts at or before the bookmark. A chapter
+         * whose book URI is non-empty and differs from a non-empty bookmark URI never matches.
+         */
+        public static boolean startsAtOrBefore(ContentChapter chapter, WKBookmark bookmark) {
+            int[] location = location(chapter);
+            if (location == null || bookmark == null) {
+                return false;
+            }
+            String bookUri = bookmark.getBookUri();
+            if (!isEmpty(chapter.mBookUri) && !isEmpty(bookUri) && !chapter.mBookUri.equals(bookUri)) {
+                return false;
+            }
+            return comparePosition(chapter.mFileIndex, location[0], location[1],
+                    bookmark.getFileIndex(), bookmark.getParagraphIndex(), bookmark.getWordIndex()) <= 0;
+        }
+
+        /**
+         * Returns the index of the chapter holding the bookmark: among chapters that start at or
+         * before it, the one with the latest start. The list need not be sorted; chapters without a
+         * location are skipped, and on equal starts the earlier entry wins. Returns -1 for a null
+         * list, a null bookmark, or a bookmark before every located chapter.
+         */
+        public static int indexOf(List<ContentChapter> chapters, WKBookmark bookmark) {
+            if (chapters == null || bookmark == null) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                ContentChapter chapter = chapters.get(i);
+                if (!startsAtOrBefore(chapter, bookmark)) {
+                    continue;
+                }
+                if (found == -1 || compare(chapter, chapters.get(found)) > 0) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as indexOf, returning the chapter itself or null when none holds the bookmark.
+         */
+        public static ContentChapter find(List<ContentChapter> chapters, WKBookmark bookmark) {
+            int index = indexOf(chapters, bookmark);
+            return index == -1 ? null : chapters.get(index);
+        }
+
+        private static int comparePosition(int firstFile, int firstParagraph, int firstOffset,
+                int secondFile, int secondParagraph, int secondOffset) {
+            if (firstFile != secondFile) {
+                return firstFile < secondFile ? -1 : 1;
+            }
+            if (firstParagraph != secondParagraph) {
+                return firstParagraph < secondParagraph ? -1 : 1;
+            }
+            if (firstOffset != secondOffset) {
+                return firstOffset < secondOffset ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts, so it agrees with getBookmark.
+         */
+        private static Integer parseIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
